Visit lookups accept exactly one filter value at a time. Reading a user's local visits by offline status, with or without dates, takes a single status, and fetching visits for a date range takes a single schedule state. A caller that needs visits in two or three statuses has to repeat the call and join the lists itself. We want to ask for visits matching any of several offline statuses, with or without dates, or any of several schedule states, in one call. Existing lookups and gateway implementations must keep working unchanged.

The gateway offers three visit lookups that filter by a state-like value. getAllVisitsByUserAgencyOfflineStatusAndDate and getAllVisitsByUserAgencyAndOfflineStatus each take one offlineStatus as an Int, and fetchVisitsByDateRange takes one scheduleState as a String. None of them can express "either of these", so the need for several values falls on every caller. The caller then has to loop over the values, call the lookup each time and concatenate the results. That combining logic is about how visits are queried, so it belongs next to the queries and not in each use case.

The main constraint is that UsersGateway is an interface, and UsersRepository implements it. A new abstract member would stop that class from compiling until it gained an override. I therefore give each new lookup a default body written in terms of the existing single-value lookup. UsersRepository inherits working behaviour with no change, and it can later override a lookup if one combined query turns out to be cheaper.

I considered changing the existing parameters from Int to Set<Int> and from String to Set<String>. That would break the existing overrides in UsersRepository and every present caller, so I leave those signatures alone. I also considered overloading the same names with a set parameter. Plural names are clearer at the call site, because a reader sees that several values are accepted without looking up the parameter type. The new names are getAllVisitsByUserAgencyOfflineStatusesAndDate, getAllVisitsByUserAgencyAndOfflineStatuses and fetchVisitsByDateRangeAndScheduleStates.

The parameter type is Set and not List on purpose. With a List, a caller that passes the same status twice would get the same visits twice, and the gateway would need a rule about that. A Set rules the repetition out in the type. It also keeps the body to a single flatMap, and because flatMap is inline, the suspending lookup can be called inside its lambda without any extra import.

Take user "u1", agency "a1" and the statuses 1 and 2. Under the present interface, the caller invokes getAllVisitsByUserAgencyAndOfflineStatus("u1", "a1", 1), invokes it again with 2, and adds the two lists. If the first call gives visits A and B and the second gives C, the caller has to build A, B, C by hand. With the new lookup, getAllVisitsByUserAgencyAndOfflineStatuses("u1", "a1", setOf(1, 2)) makes the same two calls in the same order and returns A, B, C directly. A set holding only 1 returns A and B, which is what the single-value lookup gives.

An empty set means that no status is acceptable, so the result is an empty list and no lookup runs. The opposite reading, where an empty set means "no filter", would be risky: a caller whose selection happens to be empty would suddenly receive every visit. I state the chosen meaning in the comments, since the type alone does not settle it. Results are grouped by value in the iteration order of the set and are not sorted by date across values, so a caller that shows one timeline still has to sort.

The lookups run one after another. Running them in parallel would need a coroutine scope and a decision about cancellation, which is more than two or three values justify. If one lookup throws, the exception reaches the caller and no partial list is returned. For fetchVisitsByDateRangeAndScheduleStates, the data probably comes from a server, so a visit may change state between two calls and then appear twice or not at all. I do not deduplicate, because whether two Visit values compare as equal still has to be checked, so the comment warns about this case instead.

The comments need some care as well. The header describes the interface as declaring operations, and it should now also say that some lookups carry default bodies. The note on the dated lookup compares it with its undated counterpart, which makes it the natural place to say that both match one status only and to point to the variants that take several. The dates stay plain strings and are passed through untouched, so the warning there about their format holds for the new dated lookup too.

A test can use a fake gateway that records its calls. It should pin down that two statuses produce two single-value calls in set order with the other arguments unchanged, and that the lists are joined in that order. It should also check that an empty set yields an empty list with no recorded call, and that an exception from the second lookup is passed on. The same cases apply to the dated lookup, where startDate and endDate must arrive in the right positions, and to the schedule state lookup.

@@ -1,7 +1,9 @@
 /*
  * Declares suspending operations for users, their permissions and profiles, the auto-download
  * flag, and visits. saveUser, saveUserPermissions, saveUserProfile and saveVisit return Unit, and
- * several lookups return nullable results that callers must check.
+ * several lookups return nullable results that callers must check. The visit lookups that take a
+ * set of offline statuses or schedule states have default bodies, which call the matching
+ * single-value lookup once per value.
  */
 package com.dalmefen.hospice.domain.gateways
 
@@ -46,7 +48,8 @@
     /**
      * offlineStatus is a raw Int and the dates are strings, so the types check neither their
      * meaning nor their format. getAllVisitsByUserAgencyAndOfflineStatus below takes the same
-     * filters without the dates.
+     * filters without the dates. Both match one status only; the variants that take
+     * offlineStatuses accept several.
      */
     suspend fun getAllVisitsByUserAgencyOfflineStatusAndDate(
         userId: String,
@@ -56,6 +59,32 @@
         endDate: String
     ): List<Visit>
     suspend fun getAllVisitsByUserAgencyAndOfflineStatus(userId: String, agencyId: String, offlineStatus: Int): List<Visit>
+
+    /**
+     * Returns the visits that have any of the given offline statuses, grouped by status in the
+     * iteration order of offlineStatuses. An empty set matches nothing and gives an empty list.
+     */
+    suspend fun getAllVisitsByUserAgencyOfflineStatusesAndDate(
+        userId: String,
+        agencyId: String,
+        offlineStatuses: Set<Int>,
+        startDate: String,
+        endDate: String
+    ): List<Visit> =
+        offlineStatuses.flatMap { offlineStatus ->
+            getAllVisitsByUserAgencyOfflineStatusAndDate(userId, agencyId, offlineStatus, startDate, endDate)
+        }
+    /**
+     * Same as getAllVisitsByUserAgencyOfflineStatusesAndDate, but without the dates.
+     */
+    suspend fun getAllVisitsByUserAgencyAndOfflineStatuses(
+        userId: String,
+        agencyId: String,
+        offlineStatuses: Set<Int>
+    ): List<Visit> =
+        offlineStatuses.flatMap { offlineStatus ->
+            getAllVisitsByUserAgencyAndOfflineStatus(userId, agencyId, offlineStatus)
+        }
     suspend fun getVisitByVisitId(visitId: String): Visit?
 
     suspend fun getVisitsByDateRange(dateRange: DateRange): List<Visit>
@@ -69,6 +98,19 @@
      * and a scheduleState string.
      */
     suspend fun fetchVisitsByDateRange(userId: String, dateRange: DateRange, scheduleState: String): List<Visit>
+    /**
+     * Fetches the visits for each of the given schedule states, one state after another in the
+     * iteration order of scheduleStates. An empty set gives an empty list without fetching. A
+     * visit whose state changes between two fetches can appear twice or be missed.
+     */
+    suspend fun fetchVisitsByDateRangeAndScheduleStates(
+        userId: String,
+        dateRange: DateRange,
+        scheduleStates: Set<String>
+    ): List<Visit> =
+        scheduleStates.flatMap { scheduleState ->
+            fetchVisitsByDateRange(userId, dateRange, scheduleState)
+        }
 
     suspend fun searchByTerm(term: String, pageParams: PageParams): Users
 
